Every call to update throws away the built paragraph, the last layout result and the remembered height, even when the arguments equal the current ones or only the line limits differ. Callers that refresh the cache often lose the benefit of having it. We want an update to discard only what its arguments really make stale: nothing for equal arguments, only the wrapped lines when just the line limits or overflow mode change, everything otherwise. After an update with equal arguments the existing result stays available, so a following layout may report no change. The recorded history must stay as it is.

The class exists to avoid repeated text work, yet update works against that. At its end it unconditionally sets paragraph and textLayoutResult to null, puts lastMaxWidth and lastInputWidth back to -1 and clears needsRelayout. Its own comment says this happens on every call, whichever arguments changed. The hasSameLayout test earlier in the method therefore decides nothing about the cached state; its only lasting effect is the extra shift of historyKey.

The cost is easy to see with equal arguments. Suppose the cache holds a paragraph, a result, lastInputWidth 200 and lastMaxWidth 34, and update is called with exactly what the fields already contain. Under the present lines all of it is gone and the memo reads -1 and -1. Under the new lines the paragraph, the result, 200 and 34 all survive, because none of them can have become wrong.

The second case is a change of line limit alone, say overflow going from 2 to 5 with everything else equal. Today the paragraph is dropped too. But the Dispatcher is constructed from the text, the resolved style, the placeholders, the density, the font family, softWrap and the locale configuration. The overflow value is not among those, so the rebuilt paragraph would have the same inputs as the discarded one. With the new lines the paragraph stays and only the result and the height memo go.

That constructor call gives me the dividing line. Whatever feeds the paragraph must force a rebuild: text, layoutConstraints, style, fontFamilyResolver, softWrap and placeholders. What is left of update's arguments is maxLines, overflow and minLines, and those only matter when the paragraph is wrapped and measured. Density arrives through setDensity, which has its own check. softWrap is the one that could be misfiled, since it sounds like a line setting, but it is passed to the Dispatcher and so belongs with the paragraph.

For the style, the tempting shortcut is to reuse hasSameLayout as the test for keeping the paragraph. I don't want that. A style can probably differ in something like colour and still count as having the same layout, while the paragraph is built from the whole style and would go on carrying the old one. Today the unconditional reset hides this. Once that reset goes, the test has to be full equality, so I use Objects.equals on the style and leave hasSameLayout to its history role.

Equality is a safe choice for the other objects as well. If FontFamily or LocaleConfig turn out to compare by identity, a distinct but equivalent instance just causes a rebuild, which is today's behaviour. The failure direction is extra work and not a stale paragraph. Objects.equals also copes with null on either side.

Placeholders need a little care. Null is replaced by an empty list both where the paragraph is built and where the result is created, so going from null to an empty list changes nothing that either of them receives. A plain comparison would call that a change. I put the substitution in one small helper, use it in both of those places, and compare through it in update, so the three can't drift apart.

There is one risk with that list: the field keeps the caller's reference. If a caller mutates the same list in place and passes it again, the comparison sees a list equal to itself and keeps the old paragraph, whereas the present code would rebuild. Lists handed to a text layout are probably treated as immutable, but this still has to be checked at the call sites. I prefer that to copying the list on every update, which would add cost to the very path I'm trying to make cheap.

needsRelayout matters more than it looks. Its comment says it is set when the cached paragraph had pending work, so that the next updateLayout lays out again. If an update with equal arguments cleared it while keeping the result, a stale result could be taken as good. So the flag must be left alone when nothing is dropped. When the lines or the paragraph are dropped the result becomes null, and the flag can be cleared together with it, as happens now.

For the dropping itself I see two levels. Dropping the lines clears the result, both memo fields and needsRelayout. Dropping the paragraph clears the paragraph and then does the same. setDensity carries the same five assignments today, so it can call the paragraph level helper and behave exactly as before, including its code 1 in the history. Keeping that sequence written out in several places is how one of them would eventually miss a field.

The history stays as it is. Starting from a historyKey of 3, an update with equal arguments gives 3 shifted by two and OR-ed with 2, which is 14, both before and after. With a style whose layout differs, the key goes to 12 and then to 50, again both before and after. I record code 2 even when nothing is dropped, because the code stands for the call and not for the invalidation, and anyone reading that number in diagnostics should not find its meaning altered.

The comparisons have to run before the fields are overwritten, otherwise every argument equals itself. That is also where the present parameter names become a hazard: softWrap is the int stored in maxLines, overflow is the boolean stored in softWrap, and density is the list of placeholders. Comparing through those names invites a mix-up, so I name each parameter after the field it fills. Types and order stay as they are, and Java callers pass by position, so existing calls compile and mean the same.

What a caller can notice is that textLayoutResult may still be non-null after update, where now it is always null. The class comment says updateLayout may keep the current result, so after an equal update under identical constraints it will probably report that nothing changed. That is the honest answer, though any caller that treats update as a forced reset should be checked. The class comment also claims that update drops cached state, so it needs rewording, and the two cached fields deserve a line each on how long they live.

A test should pin down the three outcomes by identity. After an update with equal arguments, paragraph and textLayoutResult are the same instances and the memo fields are unchanged. After a change to only maxLines, overflow or minLines, paragraph is the same instance, textLayoutResult is null and the memo is -1. After a change to each paragraph input in turn, including a style that differs while hasSameLayout holds, paragraph is null. I would add null against empty placeholders, needsRelayout set to true surviving an equal update, and the history values 14 and 50.

@@ -3,9 +3,11 @@
  * that repeated measuring can skip work. layoutParagraph builds or reuses the paragraph, and
  * layoutText wraps it into LayoutLines under given constraints. updateLayout chooses between
  * keeping the current result, rewrapping the existing lines under new constraints, or a full
- * relayout. maxHeight memoises one height per width. update and setDensity drop cached state, and
- * each event appends a two-bit code to historyKey, which toString reports. A density must be set
- * through setDensity before any layout call.
+ * relayout. maxHeight memoises one height per width. update drops only what its arguments make
+ * stale: the paragraph with everything derived from it, just the wrapped lines, or nothing.
+ * setDensity drops all of it when the density changes. Each event appends a two-bit code to
+ * historyKey, which toString reports. A density must be set through setDensity before any layout
+ * call.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
      * shifted out.
      */
     public long historyKey;
+    /**
+     * The last result, or null when there is none. It survives an update whose arguments all equal
+     * the current ones.
+     */
     public TextLayoutResult textLayoutResult;
+    /**
+     * The built paragraph, or null when there is none. It also survives an update that changes
+     * nothing but maxLines, overflow or minLines, because it is not built from those.
+     */
     public Dispatcher paragraph;
     public LayoutDirection layoutDirection;
     /**
@@ -105,11 +115,7 @@
             density.getClass();
             FontFamily fontFamily = this.style;
             LocaleConfig localeConfig = this.fontFamilyResolver;
-            List list = this.placeholders;
-            if (list == null) {
-                // Null placeholders are treated as an empty list.
-                list = kotlin.collections.CollectionsKt.emptyList();
-            }
+            List list = placeholdersOrEmpty(this.placeholders);
             boolean z = this.softWrap;
             dispatcher = new Dispatcher(paragraphIntrinsics, resolvedStyle, list, density, fontFamily, z, localeConfig);
         }
@@ -183,10 +189,7 @@
         // j.
         float width = Math.min(lineBreaker.paragraph.getWidth(), lineBreaker.width);
         long packedValue = (((long) Blur.roundUpToInt(lineBreaker.height)) & 0xFFFFFFFFL) | (((long) Blur.roundUpToInt(width)) << 32);
-        List placeholders = this.placeholders;
-        if (placeholders == null) {
-            placeholders = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List placeholders = placeholdersOrEmpty(this.placeholders);
         TextStyle2 style = this.layoutConstraints;
         boolean softWrap = this.softWrap;
 
@@ -212,44 +215,84 @@
             this.density = newDensity;
             this.size = packFloats;
             this.historyKey = (this.historyKey << 2) | 1;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.lastMaxWidth = -1;
-            this.lastInputWidth = -1;
-            this.needsRelayout = false;
-        }
-    }
-
-    public final void update(AnnotatedString other, TextStyle2 layoutConstraints, FontFamily baseUrl, LocaleConfig maxLines, int softWrap, boolean overflow, int minLines, int placeholders, List density) {
-        this.text = other;
-        TextStyle2 other2 = this.layoutConstraints;
+            dropParagraph();
+        }
+    }
+
+    /**
+     * Each argument replaces the field of the same name. Cached state is dropped only as far as
+     * the new arguments make it stale; equal arguments leave all of it in place.
+     */
+    public final void update(AnnotatedString text, TextStyle2 layoutConstraints, FontFamily style, LocaleConfig fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        // Both comparisons need the old field values, so they run before the assignments.
+        boolean paragraphStale = changesParagraph(text, layoutConstraints, style, fontFamilyResolver, softWrap, placeholders);
+        boolean linesStale = changesLines(maxLines, overflow, minLines);
+        // A layout-affecting style change records an extra code-0 entry in history.
+        if (!layoutConstraints.hasSameLayout(this.layoutConstraints)) {
+            this.historyKey <<= 2;
+        }
+
+        this.text = text;
         this.layoutConstraints = layoutConstraints;
-        // A layout-affecting style change records an extra code-0 entry in history.
-        if (!layoutConstraints.hasSameLayout(other2)) {
-            this.historyKey <<= 2;
-            this.paragraph = null;
-            this.textLayoutResult = null;
-            this.lastMaxWidth = -1;
-            this.lastInputWidth = -1;
-            this.needsRelayout = false;
-        }
-
-        this.style = baseUrl;
-        this.fontFamilyResolver = maxLines;
-        this.maxLines = softWrap;
-        this.softWrap = overflow;
-        this.overflow = minLines;
-        this.minLines = placeholders;
-        this.placeholders = density;
-        // Code 2 is recorded, and all cached layout state is dropped on every call, whichever
-        // arguments changed.
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        // Code 2 is recorded on every call, even when nothing is dropped.
         this.historyKey = (this.historyKey << 2) | 2L;
 
+        // With neither flag set, needsRelayout is left alone too, since it describes the result
+        // that is being kept.
+        if (paragraphStale) {
+            dropParagraph();
+        } else if (linesStale) {
+            dropLines();
+        }
+    }
+
+    /**
+     * Compares everything update can change that the paragraph is built from. The style is compared
+     * in full, because hasSameLayout may ignore differences that the paragraph still carries.
+     */
+    private boolean changesParagraph(AnnotatedString text, TextStyle2 layoutConstraints, FontFamily style, LocaleConfig fontFamilyResolver, boolean softWrap, List placeholders) {
+        return softWrap != this.softWrap
+                || !Objects.equals(text, this.text)
+                || !Objects.equals(layoutConstraints, this.layoutConstraints)
+                || !Objects.equals(style, this.style)
+                || !Objects.equals(fontFamilyResolver, this.fontFamilyResolver)
+                || !placeholdersOrEmpty(placeholders).equals(placeholdersOrEmpty(this.placeholders));
+    }
+
+    /**
+     * Compares the settings that only matter once a paragraph is wrapped into lines.
+     */
+    private boolean changesLines(int maxLines, int overflow, int minLines) {
+        return maxLines != this.maxLines || overflow != this.overflow || minLines != this.minLines;
+    }
+
+    private void dropParagraph() {
         this.paragraph = null;
+        dropLines();
+    }
+
+    /**
+     * Drops the result and the maxHeight memo, but keeps the paragraph they were made from.
+     */
+    private void dropLines() {
         this.textLayoutResult = null;
         this.lastMaxWidth = -1;
         this.lastInputWidth = -1;
         this.needsRelayout = false;
+    }
+
+    /**
+     * Null placeholders are treated as an empty list.
+     */
+    private static List placeholdersOrEmpty(List placeholders) {
+        return placeholders != null ? placeholders : kotlin.collections.CollectionsKt.emptyList();
     }
 
     public final int maxHeight(int width, LayoutDirection direction) {
